A connection that opens but fails validation is never tried again while the application runs. The periodic update only opens names that are not open yet, so such a connection keeps its invalid status until a restart. Changed settings for an already open connection are never picked up either. Administrators need a way to reopen one configured connection by name, and a way to retry every configured connection that is currently not valid. Both should read the current settings and report whether the connection is usable afterwards. Existing callers should behave as before.

The manager keeps three maps under the same keys. `createDbConnection` records the settings object first. If the connection check passes, it opens a `TJPADatabase`, puts the database and a fresh cache into their maps, and only then asks the validator. The validator's verdict goes into `setValid` and `setStatusDescription`. So a connection can be fully open and still be marked invalid, for example when the validator rejects the database with one of its error messages.

`updateDbConnectionList` is the only later entry point. For each configured name it calls `createDbConnection` only when `dbConnections` does not contain the name. That rule retries connections that never opened. It never touches one that opened and then failed validation, because that name sits in `dbConnections`. The same rule means an open connection whose settings were edited keeps running with the settings read at startup. So "open but invalid" is a terminal state until the servlet restarts, and `isDbConnectionValid` keeps returning false for it.

What I want is two public operations on the manager. `reconnectDbConnection(String name)` reopens one configured connection. `reconnectInvalidDbConnections()` reopens every configured connection that is not currently valid. Both read the settings again, so edited parameters take effect. I add them as plain public methods and leave `IDbConnectionsManager` alone. The manager is created directly as `new TDbConnectionsManager()`, so whoever needs the new calls can reach them on the concrete type without changing the interface contract.

I considered giving `updateDbConnectionList` a flag to also retry invalid connections. That mixes two concerns. The update is about following the configuration, and it probably runs on a schedule where closing healthy connections is unwelcome. A reconnect closes a live database and discards its cache, so it should be an explicit action. Retrying inside the existing update would also change what today's callers get. So `updateDbConnectionList` keeps its behaviour, and only its comment gains a sentence. The comment says an opened-but-invalid connection is not retried there and points to the new methods.

The settings loading is written out twice today, in `createDbConnectionList` and `updateDbConnectionList`. The new methods need it as well. I move it into a `loadConnectionSettings()` helper that both existing methods now use. It builds a `TJPAConnectionSettings` and calls `loadSettings` with `TServletGlobals.getRootFolder()`, exactly as the two methods do now, so they read the same settings as before.

Reopening has to close the old database without losing the settings entry midway. `removeDbConnection` closes the database and drops the name from all three maps. Removing the settings entry is wrong for a reconnect, although `createDbConnection` would put it back. So I split out a private `closeOpenedDbConnection(name)`. It returns if no database is open under the name. Otherwise it closes it and removes it from `dbConnections` and `dbEntityCaches`. `removeDbConnection` keeps its early return for names that are not open, then calls the helper and removes the settings entry. That is the same sequence of close and three removals as today, so its comment stays true.

A protected `reopenDbConnection(TDbConnection)` combines the two steps: close whatever is open under that name, then run `createDbConnection` with the freshly loaded settings object. The new object replaces the old one in `dbConnectionsParams`. That is how changed settings take effect, so I add a sentence to the field comment saying a reconnect replaces the entry. I give this method a different name from the public `reconnectDbConnection(String)`. An overload on `TDbConnection` would make a call with a null argument ambiguous.

The single-name reconnect looks the name up in the current settings through a small `findConfiguredConnection`. It returns null for a null name or a name not configured, and otherwise the first connection whose name equals it. For an unconfigured name I return false and touch nothing, even if the name is still open. Removing unconfigured names stays the update's job, and a reconnect call should not silently act as a delete. The return value is `connection.isValid()` read after `createDbConnection`. Every path there sets the flag on the object passed in: the validator path, the failed-check path and the catch block. So the value always reflects this attempt.

For the bulk variant, "not valid" means the name has no settings entry or its entry's `isValid()` is false. That covers both failure shapes, connections that never opened and connections that opened but failed validation, plus a newly configured name. Valid connections are skipped, so a healthy database is never closed by this call. It returns the names that are still invalid afterwards, in the order the settings list them. That is what someone triggering a retry wants to see.

Two examples. Suppose "A" opened and the validator returned a failure. Today `updateDbConnectionList` skips "A" because `dbConnections.containsKey("A")` is true, and `isDbConnectionValid("A")` stays false. With the change, `reconnectDbConnection("A")` closes the open database, drops its cache, and opens "A" again from the current settings. It returns true if the validator now succeeds, and false with the new status text if not. Now suppose "C" is not in the settings at all. `reconnectDbConnection("C")` returns false and all three maps stay as they were.

One consequence must be documented. The cache that `createDbEntityCache` builds holds nothing until its `loadData` is called. After a reconnect, `getDbCache(name)` returns a new, empty cache, and anything holding the old cache or the old database holds a closed one. I state in the method comment that the caller has to load the new cache. Whoever already calls `loadData` after `createDbConnectionList` probably needs to do the same after a reconnect.

On locking, the new public methods and `reopenDbConnection` are `synchronized`, like `createDbConnection` and `removeDbConnection`. Java monitors are reentrant, so the nested calls into those methods are fine. A reconnect cannot interleave with another create or remove. `updateDbConnectionList` itself is unsynchronized today and I leave it so, since that is outside this feature. If a configuration lists the same name twice, the bulk retry reopens the first entry. It may then skip the second if the first succeeded, or reopen under the same key again if it failed. That is no worse than what `createDbConnectionList` does with duplicates.

The class header comment describes the entry points. I extend it to name the two reconnect methods and say they reread the settings. The comment on `createDbConnection` stays accurate, since it is still the single place that opens and validates.

A test should pin down these cases. A connection marked invalid while open is reopened by both new methods, and the old database is closed. A valid open connection is left alone by the bulk retry. An unconfigured name returns false and changes no map. The settings entry after a reconnect is the newly loaded object. `getDbCache` returns a different instance after a reconnect. The list from `reconnectInvalidDbConnections` holds exactly the names whose final `isValid()` is false. Overriding `createDbEntityCache` and `loadConnectionSettings` in a test subclass makes this possible without a real database folder.

@@ -2,7 +2,10 @@
  * Keeps one open database, one entity cache and one settings record per connection name, built
  * from the connection settings stored under the servlet root folder. createDbConnectionList opens
  * every configured connection, and updateDbConnectionList later opens only names not yet open and
- * closes names no longer configured. The three maps share keys. The settings map also holds
+ * closes names no longer configured. reconnectDbConnection reopens one configured connection by
+ * name and reconnectInvalidDbConnections reopens every configured connection that is not valid;
+ * both read the settings again, so changed parameters take effect. The three maps share keys. The
+ * settings map also holds
  * connections that failed to open, along with their status, while the database and cache maps hold
  * only opened ones. Validation and logging go through TServletGlobals.
  */
@@ -30,7 +33,8 @@
 	private Map<String,TJPADatabase> dbConnections;
 	/**
 	 * Settings of every connection that was tried, including failed ones, so their valid flag and
-	 * status text can be read back.
+	 * status text can be read back. A reconnect replaces the entry with the settings read at that
+	 * time.
 	 */
 	private Map<String,TDbConnection> dbConnectionsParams;
 	private Map<String,IPcmDbCache> dbEntityCaches;
@@ -108,16 +112,35 @@
 	protected synchronized void removeDbConnection(String name) {
 		if (!dbConnections.containsKey(name))
 			return;
+		closeOpenedDbConnection(name);
+		dbConnectionsParams.remove(name);
+	}
+
+	/**
+	 * Closes an opened database and drops it and its cache, but keeps its settings entry, so the
+	 * name stays listed while it is opened again.
+	 */
+	private synchronized void closeOpenedDbConnection(String name) {
 		TJPADatabase db = dbConnections.get(name);
+		if (db == null)
+			return;
 		db.close();
 		dbConnections.remove(name);
 		dbEntityCaches.remove(name);
-		dbConnectionsParams.remove(name);
-	}
-
-	public void createDbConnectionList() {
+	}
+
+	/**
+	 * Reads the connection settings stored under the servlet root folder. Every call reads them
+	 * again, so the result reflects the current configuration.
+	 */
+	protected TJPAConnectionSettings loadConnectionSettings() {
 		TJPAConnectionSettings dbConnectionSettings = new TJPAConnectionSettings();
 		dbConnectionSettings.loadSettings(TServletGlobals.getRootFolder());
+		return dbConnectionSettings;
+	}
+
+	public void createDbConnectionList() {
+		TJPAConnectionSettings dbConnectionSettings = loadConnectionSettings();
 		for (TDbConnection connection : dbConnectionSettings.getConnections()) {
 			createDbConnection(connection);
 		}
@@ -125,11 +148,12 @@
 
 	/**
 	 * Existence is checked against opened databases, so a configured connection that failed
-	 * earlier is tried again on each update.
+	 * earlier is tried again on each update. A connection that opened but failed validation stays
+	 * open and is not tried again here; reconnectDbConnection or reconnectInvalidDbConnections
+	 * reopen it.
 	 */
 	public void updateDbConnectionList() {
-		TJPAConnectionSettings dbConnectionSettings = new TJPAConnectionSettings();
-		dbConnectionSettings.loadSettings(TServletGlobals.getRootFolder());
+		TJPAConnectionSettings dbConnectionSettings = loadConnectionSettings();
 		List<String> auxList = new ArrayList<String>();
 		for (TDbConnection connection : dbConnectionSettings.getConnections()) {
 			auxList.add(connection.getConnectionName());
@@ -144,6 +168,63 @@
 		}
 	}
 
+	/**
+	 * Reopens one configured connection by name with the settings read now. An opened database is
+	 * closed first, then the connection is created again as createDbConnection does, so a failure
+	 * is recorded as an invalid status. A name that is not in the current settings is left
+	 * untouched. The new cache is empty until its loadData is called.
+	 *
+	 * @return true if the connection is valid after reopening, false if it is invalid or not
+	 *         configured
+	 */
+	public synchronized boolean reconnectDbConnection(String name) {
+		TDbConnection connection = findConfiguredConnection(loadConnectionSettings(), name);
+		if (connection == null)
+			return false;
+		reopenDbConnection(connection);
+		return connection.isValid();
+	}
+
+	/**
+	 * Reopens every configured connection that has no settings entry yet or whose entry is not
+	 * valid, which covers connections that never opened and connections that opened but failed
+	 * validation. Valid connections and names no longer configured are left untouched. Reopened
+	 * connections get new caches that are empty until their loadData is called.
+	 *
+	 * @return the names that are still not valid after the attempt, in settings order
+	 */
+	public synchronized List<String> reconnectInvalidDbConnections() {
+		List<String> stillInvalid = new ArrayList<String>();
+		for (TDbConnection connection : loadConnectionSettings().getConnections()) {
+			TDbConnection current = dbConnectionsParams.get(connection.getConnectionName());
+			if (current != null && current.isValid())
+				continue;
+			reopenDbConnection(connection);
+			if (!connection.isValid())
+				stillInvalid.add(connection.getConnectionName());
+		}
+		return stillInvalid;
+	}
+
+	/**
+	 * Closes the opened database of the connection's name, if any, and creates the connection again
+	 * from the given settings, which then replace the recorded ones.
+	 */
+	protected synchronized void reopenDbConnection(TDbConnection connection) {
+		closeOpenedDbConnection(connection.getConnectionName());
+		createDbConnection(connection);
+	}
+
+	private TDbConnection findConfiguredConnection(TJPAConnectionSettings settings, String name) {
+		if (name == null)
+			return null;
+		for (TDbConnection connection : settings.getConnections()) {
+			if (name.equals(connection.getConnectionName()))
+				return connection;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isDbConnectionValid(String connectionName) {
 		// The name must have been passed to createDbConnection, otherwise get returns null and the
